Uploading several photos blocks until the whole list is done, and the caller learns nothing in the meantime. A screen that sends many pictures can only show an endless spinner, because it cannot tell whether one photo or nearly all of them have gone up.

Let callers of PhotoUploader optionally follow a run: after each photo finishes, they should learn which photo it was, how many are done so far and how many there are in total. Callers that pass only a list of URIs must keep compiling and get the same result as today.

Today uploadPhotos takes a list of URIs, starts the uploads on the io scheduler and keeps the caller's thread waiting in forEachBlocking until all of them are done. The only output is the returned list of ImageInfo. There is already a point where each finished photo passes by, because forEachBlocking hands every emitted photo to onUploaded. That function has an empty body, so the information reaches the right place and is then dropped.

The need follows from that. With several large pictures the wait can be long, and a caller has no way to draw a progress bar or mark a single thumbnail as finished. The caller cannot work this out alone either, since it is blocked until the return. So the uploader itself has to report, and onUploaded is the natural place because it already runs once per finished photo.

I add a small ProgressListener interface inside PhotoUploader, and an optional parameter of that type on uploadPhotos with null as its default. I considered reporting from the upload work on the io threads instead. That would let several threads call the listener at once, and I would need an atomic counter and a promise about call order. flatMap serialises its emissions, so by the time a photo arrives in forEachBlocking only one is handled at a time. A plain local counter next to that loop is enough there, and the counts a listener sees rise by one each time.

The listener gets the URI as well as the two counts. Uploads finish out of order, as the comment above the return already says, so a count of 2 does not mean that the first two photos in the list are done. Take three URIs A, B and C that finish in the order B, A, C. With the present lines onUploaded runs three times and does nothing, and the caller sees only the final list. With the new lines a listener receives B with 1 of 3, then A with 2 of 3, then C with 3 of 3. The returned list is still read from photos, so it keeps the order A, B, C.

An empty list emits nothing, so the listener is never called and the result is an empty list. I do not send an initial call with zero done, because the caller already knows the size of the list it passes in. If the same URI appears twice, the listener is called twice with that URI, and the counts still add up because they count photos and not distinct URIs. If an upload fails, the run probably ends with an exception as it does now, so the listener may never see the count reach the total. The documentation therefore must not suggest that a final call is guaranteed.

The listener runs inside the blocking wait, which has two consequences worth documenting. A slow listener holds up the wait itself, so it should return quickly. It also must not assume that it is on the main thread, so any view work has to be posted there. An exception thrown by a listener probably ends the run as well, and I leave that alone, because swallowing it would hide a bug in the caller.

Compatibility is simple. CommentInputModel and RolePhotoUploadFragment both call uploadPhotos with just a list, and the default value keeps those calls valid with the same result. The function is also marked JvmStatic, so I add JvmOverloads to keep the one-argument static method for any Java code that uses it.

A test should pin down that a run of three photos gives three calls whose counts are 1, 2 and 3 with a total of 3, and that each URI is reported once. It should also check that the returned list follows input order when the uploads finish in another order, that an empty list produces no calls, and that the call without a listener returns the same list as the call with one. The upload and bitmap helpers probably need to be faked for this.

@@ -4,7 +4,8 @@
  * every photo to a fromCallable on the io scheduler, with concurrency capped at the lesser of the
  * processor count and 5, while the caller's thread waits in forEachBlocking. Each upload loads the
  * bitmap, compresses it to a JPEG cache file named by the key and stores the returned ImageInfo on
- * the photo.
+ * the photo. An optional ProgressListener is told about each photo as it finishes, from within the
+ * blocking wait.
  */
 package live.kuaidian.tv.tools.upload
 
@@ -25,6 +26,18 @@
 
 object PhotoUploader {
 
+    /**
+     * Is called once after each photo of an [uploadPhotos] run has been uploaded.
+     */
+    fun interface ProgressListener {
+        /**
+         * @param uri the photo that has just finished; photos can finish in any order
+         * @param uploadedCount how many photos of this run are done, including this one
+         * @param totalCount how many photos this run has
+         */
+        fun onPhotoUploaded(uri: Uri, uploadedCount: Int, totalCount: Int)
+    }
+
     private data class Photo(
         val uri: Uri,
         var remoteImage: ImageInfo? = null,
@@ -36,8 +49,19 @@
         val key: String = UUID.randomUUID().toString()
     }
 
+    /**
+     * Uploads all photos and blocks until they are done.
+     *
+     * [progressListener] is called for one photo at a time during the blocking wait, so it should
+     * return quickly and post any view work to the main thread. If an upload fails, the count may
+     * never reach the total.
+     */
     @JvmStatic
-    fun uploadPhotos(uriList: List<Uri>): List<ImageInfo> {
+    @JvmOverloads
+    fun uploadPhotos(
+        uriList: List<Uri>,
+        progressListener: ProgressListener? = null,
+    ): List<ImageInfo> {
         // 缓存所有任务
         val photos: List<Photo> = uriList.map { Photo(uri = it) }
         // 上传任务
@@ -66,15 +90,26 @@
                 /* 读取速度 */
                 Flowable.bufferSize())
 
+        // flatMap emits one photo at a time, so a plain counter is enough.
+        var uploadedCount = 0
         uploadFlash
-            .forEachBlocking { photo -> onUploaded(photo) }
+            .forEachBlocking { photo ->
+                uploadedCount++
+                onUploaded(photo, uploadedCount, photos.size, progressListener)
+            }
 
         // Reads from the original list rather than the emitted items, so results keep input order
         // even though uploads finish out of order.
         return photos.mapNotNull { it.remoteImage }
     }
 
-    private fun onUploaded(photo: Photo) {
+    private fun onUploaded(
+        photo: Photo,
+        uploadedCount: Int,
+        totalCount: Int,
+        progressListener: ProgressListener?,
+    ) {
+        progressListener?.onPhotoUploaded(photo.uri, uploadedCount, totalCount)
     }
 
     private fun uploadPhoto(photo: Photo): Photo {
